Load results can get lost in the callback adapter. When an interstitial's listener is told of a section load on the main thread and stores a new listener from inside that call, the new one is wiped straight afterwards and never hears its own result. Likewise, a consent form that finishes loading after its activity has closed is still shown on that activity, which can crash instead of ending the consent flow. A newly stored listener must survive, and a closed activity must lead to the normal dismissal handling with an error. Off-main-thread posting stays as it is.

Both problems share one shape: a load finishes later than the moment the adapter was built, and the adapter handles the result as if nothing could have changed in between or during delivery. In `h` the thing that changes is the stored listener `d`. In `onConsentFormLoadSuccess` it is the state of the activity. In each case the party waiting for an outcome may never get one, so I treat them as one piece of work on how load results are delivered.

I start with `h`. On the main looper the present code calls `h(widget, bubble)` on whatever `interstitial.d` holds, and only then sets `interstitial.d = null`. The intent, stated in the comment beside it, is that a later call should not reach the same listener twice. That holds only if nobody touches `d` while the listener is running, and the listener is exactly the code most likely to touch it.

Take a concrete run. The interstitial holds listener A, and a failed load arrives on the main thread. A reacts by starting another load and storing listener B in `d`. Under the present lines, control returns from A, the assignment runs, and `d` becomes null although it held B. When the second result arrives, the safe call on `d` finds nothing and B is never told. Nothing fails loudly; the second load simply appears to hang.

With the new order the same run goes differently. I read A into a local `listener`, set `d` to null, and then call A. When A stores B, nothing comes after it that overwrites the slot, so `d` still holds B once `h` returns. The second result finds B, clears the slot and delivers to B. If A stores nothing, `d` ends as null, which is the same end state as today.

I consider keeping delivery first and clearing only when `d` is still the listener that was just called. That rescues B, but it leaves a smaller hole: if A triggers a second result synchronously, A is still in `d` and is called again from inside its own callback. It also fails when A deliberately stores itself for the next load, because the identity check cannot tell that from an untouched slot. Clearing first covers all three cases with less logic.

Clearing first has two side effects worth stating. While the listener runs, `interstitial.d` reads as null instead of pointing at the listener itself. And if the listener throws, the slot is already empty, whereas today the exception skips the assignment and the listener stays stored. I think both fit the one-delivery intent: a listener that has been called has had its result, even if it handled it badly. Code that inspects `d` during delivery is probably rare, but it is worth a quick search.

The branch for other threads keeps its behaviour. It posts a `LoadCallback` with 22, the interstitial, the widget and the bubble, and it leaves `d` set. I am tempted to clear `d` there too, but the posted object receives the interstitial and not the listener, so it probably reads `d` when it runs. Clearing early would then lose every result that arrives off the main thread. Whether that posted path has the same ordering problem still has to be checked where it is handled.

I restructure the method a little to make the order readable. An early return when `d` is null replaces the safe call with `apply`, and the posting case returns before the delivery case. Calling `listener.h(widget, bubble)` by name also removes a trap: inside the `apply` block, a bare `h` sits in a method that is itself called `h`, and one has to think about receivers to see which of the two is meant. The container step stays ahead of all this, so it still runs without a listener.

Now the consent form. `onConsentFormLoadSuccess` takes the stored activity and calls `consentForm.show` on it unconditionally. Loading a form takes time, and the user can leave the screen or rotate the device meanwhile. Android refuses to attach a window to an activity that is gone, typically with a bad token exception, and the form most likely needs such a window. The exception would then escape from the load callback, and the listener given to `show` would never hear anything.

Simply returning when the activity is closed would avoid the crash but replace it with silence. The adapter is built for this callback with an error handler and a follow-up action; the callers in consent management pass `formAction` in one place and `retryAction` in another. Something is therefore expected to happen once the form is over. I prefer to send the outcome through `FormDismissedListener`, the same object that hears about an ordinary dismissal, so that the decision about what follows stays in one place.

That is why I build the listener before the check and use it on both paths. For a closed activity I call `onConsentFormDismissed` with a `FormError` carrying `INVALID_OPERATION` and a short message. Calling the `ErrorCallback` slot directly is the other option, but it would repeat knowledge that `FormDismissedListener` probably already has about turning a form error into a callback. How it treats an error when the follow-up is a retry should be checked, so that a closed screen does not start another round.

The check asks for both `isFinishing` and `isDestroyed`, since neither is enough alone. After `finish()` the activity reports finishing before it is destroyed; after a recreation, such as a rotation, the old instance is destroyed without having been finished. As an example, an activity with `isFinishing` true reaches `show` today; under the new lines `show` is not called and the listener gets the error. An activity with both flags false goes to `show` with an equally built listener, arguments in the same order.

For tests, the interstitial case needs a listener that stores a second one during its callback, on the main looper, followed by an assertion that the second is still in `d` and receives the next result. I would add a listener that throws and check that the slot is empty, and one off-main call that checks `d` is untouched. For consent, a finishing activity and a destroyed one should each lead to no call to `show` and one error outcome, and an open one to exactly one `show`.

The comments have to follow the behaviour. The overview says that the loaded form is shown on the stored activity, which is no longer true in every case, and it should also mention that the listener leaves its slot before it is called. The note about clearing after delivery would be plainly wrong, so it is replaced by the reason for the new order. That reason matters most, because swapping the last two statements back looks harmless to anyone who has not thought about a listener that starts the next load.

@@ -3,9 +3,10 @@
  * slots, `first`, `second` and `third`, which each callback casts to the types it needs. Only
  * `a(value)` looks at `kind`; every other callback ignores it and casts the slots to fixed types,
  * so an instance works only for the interface whose slot layout it was built with. On consent-form
- * load, the loaded form is shown on the stored activity. A cancel runs an override callback or the
- * default cancel path, and a section load result is forwarded to the interstitial's listener on
- * the main thread or posted to it.
+ * load, the loaded form is shown on the stored activity, or reported as an error when that activity
+ * has closed in the meantime. A cancel runs an override callback or the default cancel path. A
+ * section load result is forwarded to the interstitial's listener on the main thread, after that
+ * listener has been taken out of its slot, or posted to it from any other thread.
  */
 package app.callbacks
 
@@ -30,6 +31,7 @@
 import com.applovin.impl.sdk.j_2
 import com.applovin.mediation.MaxDebuggerWaterfallSegmentsActivity
 import com.google.android.ump.ConsentForm
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.my.target.j0_2
 import com.my.target.u1_2
@@ -97,6 +99,10 @@
     /**
      * The success provider goes first and the error callback second in the FormDismissedListener
      * constructor, the reverse of their slot order.
+     *
+     * The form loads asynchronously, so the stored activity may have closed by the time this runs.
+     * The form is not shown then, and the same listener receives an error instead, so the consent
+     * flow still gets an outcome.
      */
     override fun onConsentFormLoadSuccess(
         consentForm: ConsentForm
@@ -104,14 +110,24 @@
         val activity = this.first as Activity
         val onErrorListener = this.second as ErrorCallback
         val onSuccessListener = this.third as ContextProvider
+        val dismissedListener = FormDismissedListener(
+            onSuccessListener,
+            onErrorListener,
+        )
 
-        consentForm.show(
-            activity,
-            FormDismissedListener(
-                onSuccessListener,
-                onErrorListener,
+        // A recreated activity is destroyed without finishing, and a finished one is finishing
+        // before it is destroyed, so both states are checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            dismissedListener.onConsentFormDismissed(
+                FormError(
+                    FormError.ErrorCode.INVALID_OPERATION,
+                    "Activity closed before the consent form could be shown",
+                )
             )
-        )
+            return
+        }
+
+        consentForm.show(activity, dismissedListener)
     }
 
     /**
@@ -133,6 +149,10 @@
         }
     }
 
+    /**
+     * A stored listener hears one result on the main thread. It may store a listener for the next
+     * load, itself included, from inside its own callback, and that one stays stored.
+     */
     override fun h(widget: SectionBase?, bubble: LoadStatus?) {
         val interstitial = first as j0_2
         val container = second as u1_2
@@ -141,25 +161,26 @@
         // The container step runs first and runs even when no listener is stored.
         container.c(context)
         // With no stored listener `d`, nothing is delivered.
-        interstitial.d?.apply {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                h(widget, bubble)
-                // Cleared after delivery on the main thread, so a later call does not deliver to
-                // the same listener again.
-                interstitial.d = null
-            } else {
-                // Off the main thread the result is posted as kind 22 with the same arguments, and
-                // `d` is left set here.
-                TaskExecutor.post(
-                    LoadCallback(
-                        22,
-                        interstitial,
-                        widget,
-                        bubble,
-                    )
+        val listener = interstitial.d ?: return
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread the result is posted as kind 22 with the same arguments, and
+            // `d` is left set here.
+            TaskExecutor.post(
+                LoadCallback(
+                    22,
+                    interstitial,
+                    widget,
+                    bubble,
                 )
-            }
+            )
+            return
         }
+
+        // Cleared before delivery: a later call does not deliver to the same listener again, and
+        // a listener stored during the delivery is not wiped afterwards.
+        interstitial.d = null
+        listener.h(widget, bubble)
     }
 
     override fun invoke(listener: Any?) {
